Quality star and star level are available only as text, so any screen that draws stars has to parse them itself and decide what missing or malformed text means. Let a product give both as ready-to-draw numbers, with unusable text counting as no stars. The stored text must stay available as it is.

The product keeps its price and both star values as strings, and the comment above those fields openly passes the work on: a caller must parse them before drawing stars. Each view that wants a star row therefore needs its own conversion and its own answer for a product whose star text was never set. If two views answer differently, the same product looks different on two screens. The product already holds the text, so the rule belongs here.

I add two read-only methods, qualityStarValue and starLevelValue, over one shared private parser. Changing the field types would be the more obvious route, but callers already use the strings: the code that builds the goods message JSON puts getQualityStar straight into its object, and that output should remain text. I also avoid a get prefix on the new methods, because the comments here care about how bean tools derive property names, and a computed number should not turn up as an extra property. Price stays out of this: it may carry a currency sign or a range, and guessing at that is a separate decision. The field comment has to change, since it would otherwise still tell callers to parse the stars themselves.

With a star level of "4.5", a caller today gets only the string and has to convert it; starLevelValue gives 4.5f. With an empty string, a caller that runs Float.parseFloat directly gets a NumberFormatException, and with null a NullPointerException; the new method gives 0f for both. Float.parseFloat also accepts "NaN" and "Infinity", and neither can be drawn, so the parser returns only finite values above zero and turns everything else, including "-1", into 0f. I set no upper limit, because nothing here says how many stars a full row has.

The cost is that a real "0" and unusable text look the same as numbers; a caller that needs to tell them apart can still read the string. A test should pin down "4.5", "0", null, the empty string, a word, "-1", "NaN" and "Infinity" for both methods, with different text in the two fields so that a mix-up between them shows.

@@ -14,8 +14,8 @@
      */
     private String gName;
     /**
-     * Price and both star values are text, so a caller must parse them before sorting by them or
-     * drawing stars.
+     * Price and both star values are text. A caller must parse the price before sorting by it;
+     * qualityStarValue and starLevelValue give the star values as numbers.
      */
     private String price;
     private String qualityStar;
@@ -72,6 +72,27 @@
         this.starLevel = starLevel;
     }
 
+    /** Star values as numbers for drawing; text that is not a positive finite number gives 0. */
+    public float qualityStarValue() {
+        return parseStar(qualityStar);
+    }
+
+    public float starLevelValue() {
+        return parseStar(starLevel);
+    }
+
+    private static float parseStar(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getGUrl() {
         return gUrl;
     }
